The first-gauntlet procedure copies the same few lines for each of its two action-bar warnings. Each one repeats the player type check, the client-side check and the component wrapping. It also looks up the world's saved variables three separate times within one run. Adding or rewording a warning means copying that block again and keeping the copies in step. The procedure should read as one short flow: check the flag, show the first warning, schedule the second, then set and sync the flag. What players see must not change: the same texts, the same 80-tick gap, and each warning shown once per world.

Today the private `execute` does four things in sequence. It returns early when `PegouManopla` is already set in the world variables. It asks `hasEntityInInventory` whether the player carries the empty gauntlet. If so, it shows one action-bar message at once and queues a second one through `ModservidorMod.queueServerWork(80, ...)`. Then it sets the flag and calls `markSyncDirty()`.

The two message sends are the same code with different text. Both read `if (entity instanceof Player _player && !_player.m_9236_().m_5776_())` followed by `_player.m_5661_(Component.m_237113_(...), true)`. The second copy sits inside the queued lambda, along with a comment explaining why the side check has to run again when the task fires. So the real rule, "show this text on the action bar of a server-side player", is written twice. A third warning would mean pasting it a third time. A change to the rule, such as sending to chat instead of the action bar, would have to be made in every copy.

The world-variable access has the same problem on a smaller scale. `ModservidorModVariables.WorldVariables.get(world)` appears once in the guard, once to set `PegouManopla`, and once to call `markSyncDirty()`. The three calls are all made with the same `world` within a single run. They probably return the same saved-data object each time. The repetition adds noise, and it hides the fact that the flag being read and the flag being written are the same field of the same object.

I plan to add one small private helper, `mostrarAviso(Entity, String)`. It holds the `instanceof Player` pattern, the `m_5776_()` side check and the `m_5661_` call with `true` for the action bar. Both warnings then become one line each. The immediate one is a direct call. The delayed one becomes a lambda that calls the helper with the captured `entity` and the second text. I will also read the world variables once into a local named `variaveis` at the start of `execute`, before the guard. The guard, the assignment and the sync call all go through that local.

The helper checks the side at call time, not when the task is scheduled. That keeps what the lambda already does: the delayed task tests the captured entity when it runs, 80 ticks later. The comment about re-checking belongs with the helper now, so I will move it into the helper's Javadoc. Left inside a one-line lambda, it would no longer describe anything there.

I considered a different way to remove the duplication: put both sends inside a single `if (entity instanceof Player _player && !_player.m_9236_().m_5776_())` block and queue the second message from inside it. That would change behaviour, though. Today `queueServerWork` is called whether or not the player is on the server side, and the side check happens only when the task runs. Moving the queue call under the side check would change when work gets queued. A helper keeps every condition exactly where it is evaluated now. I also decided to leave the texts as string literals at the call sites instead of turning them into constants. They appear only once each, so constants would add names without removing any repetition.

`hasEntityInInventory` and the event handler stay untouched. The inventory walk over `f_35974_`, `f_35975_` and `f_35976_` is not duplicated; it is a loop over a list of lists, which is already compact. The `END` phase filter in `onPlayerTick` is not part of the problem either.

For edge cases, the first is a non-player entity passed through the public `execute(LevelAccessor, Entity)`. `hasEntityInInventory` still returns false for it, so nothing reaches the helper, the same as before. The second is a client-side tick. On the client, `onPlayerTick` still calls `execute`, and the flag is read from whatever `WorldVariables.get` returns there. If the gauntlet is found, the helper's `m_5776_()` check suppresses the immediate message. The task is still queued, and its later run is suppressed by the same check. The flag is then set and marked for sync, in the same order as today. The third is a null entity, which still returns before the world variables are fetched, because the local is read after the null check.

Here is a concrete case. A player on a server world, with `PegouManopla` false, picks up the gauntlet into the main inventory. Under the current code, that tick shows "Não deixe ninguém acima de você." on the action bar and queues a task. The task shows "Você sabe o que nós queremos." 80 ticks later if the entity is still a server-side player. `PegouManopla` becomes true and is marked dirty. Under the new code the same tick produces the same first text through `mostrarAviso`. It queues the same 80-tick task, which calls `mostrarAviso` with the second text, and it sets `variaveis.PegouManopla = true` and calls `variaveis.markSyncDirty()`. A second player picking up a gauntlet on the next tick hits the guard in both versions and sees nothing.

No caller changes. The public `execute(LevelAccessor, Entity)` keeps its signature, and the new helper is private. The file header and the class Javadoc still describe the behaviour correctly. The comment explaining why the flag is set immediately, not when the second message fires, stays true because the order of setting and queuing does not change.

A test should cover the first pickup: one immediate action-bar message with the first text, a queued task with delay 80 that produces the second text, and the flag set after the call. It should then confirm that a second call returns without sending anything or queuing new work. A further case should pass a non-player entity and confirm that no message is sent and the flag stays false.

@@ -50,30 +50,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null) return;
 
+		ModservidorModVariables.WorldVariables variaveis = ModservidorModVariables.WorldVariables.get(world);
+
 		// Evita executar se já foi concluído
-		if (ModservidorModVariables.WorldVariables.get(world).PegouManopla)
+		if (variaveis.PegouManopla)
 			return;
 
 		if (hasEntityInInventory(entity, new ItemStack(ModservidorModItems.MANOPLA_VAZIA.get()))) {
 
 			// Aviso 1 — imediato ao pegar a manopla
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Não deixe ninguém acima de você."), true);
+			mostrarAviso(entity, "Não deixe ninguém acima de você.");
 
 			// Aviso 2 — após 4 segundos (80 ticks)
-			ModservidorMod.queueServerWork(80, () -> {
-				// The delayed task re-checks the side when it runs, because it captured the entity
-				// 80 ticks earlier.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Você sabe o que nós queremos."), true);
-			});
+			ModservidorMod.queueServerWork(80, () -> mostrarAviso(entity, "Você sabe o que nós queremos."));
 
 			// Marca o flag para não se repetir
-			ModservidorModVariables.WorldVariables.get(world).PegouManopla = true;
+			variaveis.PegouManopla = true;
 			// The flag is set now, not when the second message fires, so the next tick does not
 			// queue the messages again.
-			ModservidorModVariables.WorldVariables.get(world).markSyncDirty();
+			variaveis.markSyncDirty();
 		}
+	}
+
+	/**
+	 * Shows the text on the action bar of the entity when it is a player on the server side.
+	 * The side is checked when this runs, not when it was scheduled, so a delayed call made with
+	 * an entity captured ticks earlier still checks it again.
+	 */
+	private static void mostrarAviso(Entity entity, String mensagem) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(mensagem), true);
 	}
 
 	/**
